When a document names an unknown encoding or references an undeclared entity, the error repeats the bad name but never points at the likely intended one, so a typo such as `&ampp;` or `utf8` is left for the author to puzzle out. These errors should offer the probable spelling at the end of their message, and tools should be able to read it without parsing text. Encodings should only match when case or punctuation differs. Entity errors should optionally accept the declared names to search. Messages with no close match, and existing construction calls, must stay unchanged.

UndeclaredGeneralEntityReferenced and UndeclaredParameterEntityReferenced both build their message from entityName alone: the name was referenced but not declared. That is correct, but it stops short of what the author needs, because an undeclared entity is very often a typing mistake. UnrecognizedEncoding does a little better, since it lists every entry of XmlEncoding, yet it still leaves the reader to notice that one of those entries is the same name with different punctuation.

The cause is that these classes keep the rejected name and never compare it with the names that would have been accepted. For encodings the accepted names are already at hand, because the message walks XmlEncoding.entries. For general entities, XML itself fixes five names that every processor must recognize: amp, lt, gt, apos and quot. Any other declared entity is known only to the code that reports the violation, so it has to be passed in.

I want the result as a value as well as text. An editor that offers a quick fix should not have to cut a name out of an English sentence. So WellFormednessViolation gets a nullable suggestion property whose default getter returns null, and only the three variants that can compute one override it. The remaining variants inherit null and need no code of their own. Since the default lives on the sealed interface, code that matches on the interface can read the property without first narrowing to a variant.

For encodings I deliberately avoid fuzzy matching. ISO-8859-2 and ISO-8859-1 are one character apart, but they decode some bytes to different characters, so suggesting one for the other would be harmful advice. The rule is therefore that both names must be equal once everything except letters and digits is dropped and case is ignored. That accepts utf8 or UTF_8 as spellings of UTF-8 and rejects UTF-7. I leave UnrecognizedVersion without a suggestion for a related reason: closeness between version numbers says nothing about what the author intended.

Entity names are different, because they are free-form identifiers where a dropped or doubled letter is the typical mistake. There I use the ordinary edit distance, computed on lowercased names so that a pure case error counts as distance 0. The permitted distance is a third of the length of the referenced name, rounded down, and never more than 2. A fixed limit of 2 for all names would be too loose, since it would connect almost any two-letter name with lt or gt.

Take the reference &ampp; with no declared names supplied. Today the message is "General entity 'ampp' was referenced but not declared". With the new behaviour the limit for four characters is 1, the distance to amp is 1, and the message becomes "General entity 'ampp' was referenced but not declared. Did you mean 'amp'?", while suggestion holds amp. For &nbsp; the limit is also 1, none of the five predefined names is that close, suggestion is null and the message keeps its present text exactly.

For the encoding name utf8, today's message says that it is not recognized and then prints the list. Assuming XmlEncoding has an entry that prints as UTF-8, which is very likely, the same text is followed by ". Did you mean 'UTF-8'?". The suggested spelling comes from the entry's toString, which is also what the list prints, so the two can never disagree about how an encoding is written.

The declared names arrive through a declaredNames constructor parameter on both undeclared-entity classes. It comes after cause and defaults to an empty collection, so Kotlin calls that pass arguments by position or by name still compile. XmlSymbolTable is where both violations are created, and it is the natural place to supply the names later. Until that happens, general entities are checked against the predefined names only, and parameter entities, which have no predefined names, get no suggestion.

I considered keeping declaredNames as a stored property and searching it inside the message getter, because messages here are rebuilt on every read. That would retain the caller's collection for as long as the violation lives. If the collection were a live view of a symbol table, the text could also change after the error was reported. Computing suggestion once during construction avoids both problems, and the message is still rebuilt from stored fields, as the header comment says.

The price is that the search runs even if nobody reads the message. These violations are fatal, so I expect few of them per parse, although whether the parser builds any speculatively still has to be checked. To keep the work small, a candidate whose length differs from the referenced name by more than the limit is discarded before any distance is computed. Such a candidate would need at least that many insertions or deletions, so the check normally loses nothing.

A few edge cases need a decision. A candidate identical to the rejected name is skipped, because asking whether the author meant the very name just refused would be absurd. For names of one or two characters the limit is 0, so LT still leads to lt, but at leads nowhere. When two candidates are equally close, the first one wins, and I place the declared names ahead of the predefined ones, because a name that the document declares itself is the more specific guess.

A transposition costs 2 under this distance, since it counts as two substitutions. The reference itme therefore does not find a declared item, because four characters allow only 1. A longer name such as compnayName does find companyName, because eleven characters allow the maximum of 2. I accept that gap: a special rule for transpositions would complicate the distance function, and a missing hint merely leaves the message as it is today, whereas a wrong hint misleads.

The wording of the hint belongs in one place, so a small helper turns a suggestion into ". Did you mean '...'?" and turns null into an empty string. The leading full stop is needed because none of the three messages ends with one. The suggested name is in single quotes, as the rejected name already is. The only visible change to existing output is this suffix, and code that compares these messages by full text would notice it when a match exists. The parser tests that I know of check the violation class, so they should be unaffected.

Tests should pin down the property and the text together. ampp should give amp and AMP should give amp, while nbsp should give null along with the unchanged message. A parameter entity should give null without declared names and a match once a near name is supplied. Changing the supplied collection after construction should leave the message as it was. For encodings, a respelled entry should be suggested, and a name that differs from every entry in a digit should not be.

@@ -4,7 +4,8 @@
  * needs. Every variant implements both WellFormednessViolation and Violation.Fatal. Code can
  * therefore match on the sealed interface and still reach whatever Fatal and Violation handling
  * applies. Each message is a computed getter, so the text is rebuilt from the stored fields on
- * every read.
+ * every read. Variants that reject a name may also carry a suggested spelling, which is worked out
+ * once at construction.
  */
 package org.zalvifen.lib.xml.parser.violation
 
@@ -18,6 +19,14 @@
  * is covered; adding a variant breaks such exhaustive matches.
  */
 sealed interface WellFormednessViolation : Violation {
+    /**
+     * The name the author probably meant instead of the rejected one, or null when nothing is
+     * close enough. Tools can offer it as a replacement without parsing the message. Variants
+     * that override it also append it to their message.
+     */
+    val suggestion: String?
+        get() = null
+
     class UnrecognizedVersion(
         val versionStr: String,
         override val sourceRange: SourceRange,
@@ -43,7 +52,14 @@
          */
         override val message: String
             get() = "Encoding '$encName' is not recognized by this parser." +
-                    " Recognized encodings are: ${XmlEncoding.entries.joinToString(", ") { "\"$it\"" }}"
+                    " Recognized encodings are: ${XmlEncoding.entries.joinToString(", ") { "\"$it\"" }}" +
+                    suggestionHint(suggestion)
+
+        /**
+         * Only another spelling of a recognized encoding qualifies, never one that is merely
+         * similar: ISO-8859-2 and ISO-8859-1 differ by one character but decode differently.
+         */
+        override val suggestion: String? = respelledEncoding(encName)
     }
 
     /**
@@ -59,13 +75,23 @@
             get() = "General entity '$entityName' is not a valid reference format"
     }
 
+    /**
+     * declaredNames holds the general entities declared so far, if the caller knows them. It is
+     * searched together with the predefined entities during construction and is not retained, so
+     * later declarations do not change the message.
+     */
     class UndeclaredGeneralEntityReferenced(
         val entityName: String,
         override val sourceRange: SourceRange,
-        override val cause: Throwable? = null
-    ) : WellFormednessViolation, Fatal {
-        override val message: String
-            get() = "General entity '$entityName' was referenced but not declared"
+        override val cause: Throwable? = null,
+        declaredNames: Collection<String> = emptyList()
+    ) : WellFormednessViolation, Fatal {
+        override val message: String
+            get() = "General entity '$entityName' was referenced but not declared" +
+                    suggestionHint(suggestion)
+
+        override val suggestion: String? =
+            closestName(entityName, declaredNames + PREDEFINED_ENTITY_NAMES)
     }
 
     class InvalidParameterEntityRef(
@@ -77,13 +103,21 @@
             get() = "Parameter entity '$entityName' is not a valid reference format"
     }
 
+    /**
+     * There are no predefined parameter entities, so a suggestion is only possible when the
+     * caller supplies declaredNames.
+     */
     class UndeclaredParameterEntityReferenced(
         val entityName: String,
         override val sourceRange: SourceRange,
-        override val cause: Throwable? = null
-    ) : WellFormednessViolation, Fatal {
-        override val message: String
-            get() = "Parameter entity '$entityName' was referenced but not declared"
+        override val cause: Throwable? = null,
+        declaredNames: Collection<String> = emptyList()
+    ) : WellFormednessViolation, Fatal {
+        override val message: String
+            get() = "Parameter entity '$entityName' was referenced but not declared" +
+                    suggestionHint(suggestion)
+
+        override val suggestion: String? = closestName(entityName, declaredNames)
     }
 
     /**
@@ -172,3 +206,51 @@
             get() = "Attribute '$attributeName' must not occur more than once within an element."
     }
 }
+
+/** The general entities that every XML processor recognizes without a declaration. */
+private val PREDEFINED_ENTITY_NAMES = listOf("amp", "lt", "gt", "apos", "quot")
+
+private fun suggestionHint(suggestion: String?): String =
+    suggestion?.let { ". Did you mean '$it'?" }.orEmpty()
+
+/** Finds the recognized encoding that differs from encName only in case or punctuation. */
+private fun respelledEncoding(encName: String): String? {
+    val key = spellingKey(encName)
+    return XmlEncoding.entries
+        .map { it.toString() }
+        .firstOrNull { it != encName && spellingKey(it) == key }
+}
+
+private fun spellingKey(name: String): String =
+    name.filter { it.isLetterOrDigit() }.lowercase()
+
+/**
+ * Finds the candidate with the smallest case-insensitive edit distance to name. The permitted
+ * distance grows with the length of name, because one changed letter in a very short name usually
+ * makes a different name. The first of several equally close candidates wins.
+ */
+private fun closestName(name: String, candidates: Collection<String>): String? {
+    val maxDistance = (name.length / 3).coerceAtMost(2)
+    val lengths = (name.length - maxDistance)..(name.length + maxDistance)
+    return candidates
+        .filter { it != name && it.length in lengths }
+        .map { it to editDistance(name.lowercase(), it.lowercase()) }
+        .filter { (_, distance) -> distance <= maxDistance }
+        .minByOrNull { (_, distance) -> distance }
+        ?.first
+}
+
+/** Counts the insertions, deletions and substitutions needed to turn a into b. */
+private fun editDistance(a: String, b: String): Int {
+    var previous = IntArray(b.length + 1) { it }
+    for (i in a.indices) {
+        val current = IntArray(b.length + 1)
+        current[0] = i + 1
+        for (j in b.indices) {
+            val substitution = previous[j] + (if (a[i] == b[j]) 0 else 1)
+            current[j + 1] = minOf(previous[j + 1] + 1, current[j] + 1, substitution)
+        }
+        previous = current
+    }
+    return previous[b.length]
+}
